When the language screen is recreated, the list restores its checked row by position. If the catalog's languages changed in the meantime, that row can name a different language or point past the end of the list. Pressing Back then silently saves the wrong language, or crashes while saving. Only the row for the saved language should ever be checked.

In onResume I look up the saved contents language in mLanguagesList and call setItemChecked on the matching row. If nothing matches, or no language is saved, I do nothing. That assumes the list starts with no checked row, but that is not always true. When the activity is recreated, the ListView restores its own check state from the saved instance state, and it stores that state as a row position, not as a language. Meanwhile onCreate has rebuilt mLanguagesList from whatever getIssueLanguages returns now. saveLanguageCode runs on every onPause, including Back, and writes whatever row is checked.

Here is an example. The old list is [A, B, C] and the saved language is C, so position 2 is checked and then saved with the instance state. After recreation the catalog offers only [A, B]. C is not found, so position 2 stays checked. On Back, saveLanguageCode asks the adapter for item 2 of a two-item list and crashes. A second example: the old list is [A, B, C] with A saved, and the new list is [B, C]. Position 0 stays checked, the B row shows a check, and Back saves B even though the user picked nothing.

The fix belongs in onResume, because that is where the list is meant to reflect the preference. I clear all choices before the search, and only the matching row gets checked again. With the new logic both examples end with no row checked, and Back writes nothing. When the language is found, setItemChecked alone would already replace the old check in single-choice mode, so clearing first only matters when no language is saved or it is not found. It is simpler than branching. I do not override onRestoreInstanceState instead, because onResume already owns this state.

I also make saveLanguageCode ignore a checked position that is not below the adapter's count. This keeps a stale position from ever reaching getItem. Row taps always fall inside the list, so normal behaviour stays the same. A test should recreate the activity with a shorter language list and confirm that Back leaves the preference untouched.

@@ -106,6 +106,11 @@
         // set the checked position
         VPUserPreference.VPLanguage userLanguage = VPUserPreference.getContentsLanguage(this);
         log.debug("fetched user language code: " + userLanguage + " [" + (userLanguage != null ? userLanguage.getCode() : null) + "]");
+        // The list restores its checked row by position when the activity is recreated, and the
+        // catalog's languages may have changed since, so that row can name another language or
+        // lie past the end of the list. Start from no checked row and check only the row that
+        // matches the saved language.
+        mLanguagesListView.clearChoices();
         if(userLanguage != null) {
             int index = 0;
             boolean found = false;
@@ -146,8 +151,10 @@
 
     private void saveLanguageCode() {
         int checkedPosition = mLanguagesListView.getCheckedItemPosition();
-        // With no checked row the stored preference is left unchanged.
-        if (checkedPosition != AbsListView.INVALID_POSITION) {
+        // With no checked row, or a checked position outside the current rows, the stored
+        // preference is left unchanged.
+        if (checkedPosition != AbsListView.INVALID_POSITION
+                && checkedPosition < mLanguagesListView.getAdapter().getCount()) {
             Object checkedLanguageObj = mLanguagesListView.getAdapter().getItem(checkedPosition);
             if(checkedLanguageObj instanceof VPUserPreference.VPLanguage) {
                 VPUserPreference.VPLanguage checkedLanguage = (VPUserPreference.VPLanguage) checkedLanguageObj;
